In an item row, a long value text on the right is drawn over the label and can even run past the icon and off the left edge. A long label likewise runs under the arrow. The row then becomes unreadable.

Each text should stay between the icon and the arrow, on a single line, with an ellipsis when it is too long. The label takes its space first, the value gets what is left, and a small gap always separates them. Rows whose single-line texts already fit with that gap must look as they do today.

The cause is in how the children are measured. `measureChildren(widthMeasureSpec, heightMeasureSpec)` offers each child the width of the row, regardless of what its siblings take. `onLayout` then trusts those sizes: `desRight` is `desLeft + des.measuredWidth`, and `contentLeft` is `contentRight - content.measuredWidth`. The label grows from the left, the value grows from the right, and nothing makes them stop before they meet. Neither text has a line limit in its setup, so a text wider than the row wraps and becomes taller as well.

Take a row 750 wide without padding, assume one `getDp` unit is one pixel, and say the label is 168 wide. The label starts at 46 + 40 + 32 = 118 and ends at 286. The arrow's left edge is 750 - 40 - 16 = 694, so the value ends at 672. A value that needs 500 is laid out from 172 to 672 and covers the last 114 pixels of the label. A value that needs 900 is measured at 750 and starts at -78, which puts it over the label and the icon and beyond the left edge.

I want to settle this in `onMeasure`, not by clamping `contentLeft` in `onLayout`. A `TextView` picks its line breaks and its ellipsis from the width it was measured with, so a smaller rectangle at layout time would only cut the text off without an ellipsis. Measuring it again with an `AT_MOST` width lets it shorten itself properly, and `onLayout` can keep working from `measuredWidth`.

I keep the `measureChildren` call and then remeasure only a text that exceeds its share. The call skips children that are `GONE`, and replacing it with individual measure calls would give a hidden icon a size it does not get today. A text that is within its limit keeps its first measurement. With the same example, the label's limit is 672 - 118 = 554, so its 168 stands. The value's limit is 672 - (118 + 168 + 22) = 364, so both long values occupy 308 to 672. A value 200 wide still occupies 472 to 672, exactly as before.

Both texts also need `maxLines = 1` and `ellipsize` set to `TruncateAt.END`. Without them, a narrower width would merely wrap the text onto more lines. The consequence is that a label or value containing a line break now shows only its first line. A caller that assigns its own line settings to the public `des` or `content` still overrides these defaults. The gap of 22 between label and value is new too, so a pair that fits today with less space between them gets a slightly shortened value.

The label has priority because a value without its label says little. A label that needs 700 currently ends at 818, past the arrow. It would be held to 554, which leaves the value a limit of -22. A measure spec must not carry a negative size, so the limit is raised to 0 and the value disappears in that extreme case. If the label is `GONE`, it reserves no width, because an old `measuredWidth` could otherwise shorten the value for no reason.

The measuring step now depends on the same horizontal distances as the layout step. Writing 46, 32, 40 and 22 in both would let them drift apart and bring the overlap back, so I give each distance a name and read it from both methods. They are getters, so each pass still calls `getDp` as it does today. The numbers themselves do not change.

A test should measure and lay out the row at a fixed width and compare edges. With a long value, `content.left` should be at least 22 units beyond `des.right`, and `content.right` should not move. With a long label, `des.right` should stay 22 units before the arrow. A short pair should keep its present bounds, and a hidden label should leave the value the full space between icon and arrow.

@@ -9,6 +9,7 @@
 package com.welvalor.wrongbook.mine.contact.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,14 +27,26 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
             setTextColor(0xFF010101.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
             setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    // Horizontal distances, shared by onMeasure and onLayout so that the width limits of the
+    // texts match the places where they are laid out. contentGap applies to both sides of content.
+    private val startInset: Int get() = 46.getDp()
+    private val iconGap: Int get() = 32.getDp()
+    private val contentGap: Int get() = 22.getDp()
+    private val endInset: Int get() = 40.getDp()
+
     private val arrow: View by lazy {
         View(context).apply {
             setBackgroundResource(R.mipmap.ic_mine_feedback_arrow)
@@ -59,6 +72,31 @@
         icon.setLayoutParams(40.getDp(), 40.getDp())
         arrow.setLayoutParams(16.getDp(), 28.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // measureChildren offers each text the whole row, so hold them to the space between the
+        // icon and the arrow. The label comes first and the value gets what is left.
+        val textStart = startInset + icon.measuredWidth + iconGap
+        val textEnd = measuredWidth - endInset - arrow.measuredWidth - contentGap
+        limitWidth(des, textEnd - textStart, heightMeasureSpec)
+        val contentStart = if (des.visibility == View.GONE) {
+            textStart
+        } else {
+            textStart + des.measuredWidth + contentGap
+        }
+        limitWidth(content, textEnd - contentStart, heightMeasureSpec)
+    }
+
+    // Measures the text again only if it is wider than maxWidth, which may be negative.
+    private fun limitWidth(text: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int) {
+        if (text.visibility == View.GONE || text.measuredWidth <= maxWidth) return
+        text.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                text.layoutParams.height
+            )
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,20 +104,20 @@
         // 40) / 2 = 32.
         val itemTop = (measuredHeight - icon.measuredHeight) / 2
         val itemBottom = itemTop + icon.measuredHeight
-        val itemLeft = 46.getDp()
+        val itemLeft = startInset
         val itemRight = itemLeft + icon.measuredWidth
         icon.layout(itemLeft, itemTop, itemRight, itemBottom)
 
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
-        val desLeft = icon.right + 32.getDp()
+        val desLeft = icon.right + iconGap
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
         // The arrow is shifted one getDp unit below center.
         val arrowTop = (measuredHeight - arrow.measuredHeight) / 2 + 1.getDp()
         val arrowBottom = arrowTop + arrow.measuredHeight
-        val arrowRight = measuredWidth - 40.getDp()
+        val arrowRight = measuredWidth - endInset
         val arrowLeft = arrowRight - arrow.measuredWidth
         arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
 
@@ -87,7 +125,7 @@
         val contentBottom = contentTop + content.measuredHeight
         // Content is right-aligned against the arrow's left edge, so the arrow must be laid out
         // before this reads arrow.left.
-        val contentRight = arrow.left - 22.getDp()
+        val contentRight = arrow.left - contentGap
         val contentLeft = contentRight - content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
     }
